The URL for deleting a recognition is only right when the base URL and the path happen to supply exactly one slash between them. With none, the last base segment fuses with the first path segment; with two, the address gets an empty segment. Either way the request can miss its endpoint. Both cases should yield a single slash, and every other combination should keep today's URL.

The request address comes from `baseUrl + path`, and the comment above it hands the burden to the caller: exactly one slash between the two. Nothing enforces that. If the base ends in `/v1` and the path is `recognitions/42`, the result ends in `/v1recognitions/42`, which is still a well-formed URL, so the builder has no reason to object. The mistake would probably only surface as a failed status from the server, or as a failed host lookup when the base is a bare host and the path fuses onto its name.

The opposite slip is just as easy. A base ending in `/v1/` with the path `/recognitions/42` gives `/v1//recognitions/42` today, with an empty segment in the middle. Some servers tolerate that and others treat it as a different route, so I don't want to depend on it. With the new join, both example pairs end in `/v1/recognitions/42`. A pair that already has one slash, on either side, is still concatenated untouched.

I considered rejecting a bad pair with a `check`, but the intent of both slips is unambiguous and a failure would only push the same repair onto every caller. Resolving the path against the base with OkHttp is also tempting, but a path with a leading slash would then replace the base's own path, so `/v1` would be lost. Appending the path as segments would escape a question mark inside it. A small string join in `joinUrl` touches only the seam and leaves the rest of both strings alone, which is the narrowest behaviour I can give callers.

Some inputs must not gain or lose a slash. An empty path has to leave the base as it is, and an empty base has to let a complete URL in `path` through. A path starting with `?` or `#` continues the base rather than adding a segment, so a slash there would change the resource. Likewise, once the base contains a query or fragment, whatever follows belongs to that part: a base ending in `?id=` with the path `42` must stay `?id=42`. All of these keep plain concatenation. Only one duplicate slash is dropped at the seam; slashes deeper inside either string are the caller's own and stay. Any other path without a leading slash is taken as a new segment, which I think is the only sensible reading, though callers still have to be checked for one that splits a segment across the two arguments.

The comment at the builder has to change too, since it would otherwise state a requirement that no longer holds. The retry tag, log tag and authorization calls that follow the URL need no change. A test should capture the request URL for the four slash combinations and expect the same address from each, then pin the empty path, a path that starts with `?`, and a base that already carries a query, expecting exact concatenation in those three.

@@ -46,11 +46,11 @@
     // header.
     val retryPolicy = getRetryPolicy(httpMethod)
 
-    // The URL is plain concatenation, so baseUrl and path must supply exactly one slash between
+    // baseUrl and path may each bring a slash or leave it out; joinUrl puts exactly one between
     // them.
     val requestBuilder = Request
         .Builder()
-        .url(baseUrl + path)
+        .url(joinUrl(baseUrl, path))
         .tag(RetryPolicy::class, retryPolicy)
         .apply { if (logAttribute != null) tag(LogAttribute::class, logAttribute) }
         .authorization(auth)
@@ -112,6 +112,28 @@
 }
 
 /**
+ * Joins the two parts with a single slash where a new path segment begins. The parts are
+ * concatenated unchanged when either is empty, when path starts a query or fragment, or when
+ * baseUrl already contains one, because a slash would then change the meaning of the URL.
+ */
+private fun joinUrl(baseUrl: String, path: String): String {
+    val startsSegment = baseUrl.isNotEmpty() &&
+        path.isNotEmpty() &&
+        path.first() !in "?#" &&
+        baseUrl.none { it in "?#" }
+    if (!startsSegment) return baseUrl + path
+
+    val baseHasSlash = baseUrl.endsWith('/')
+    val pathHasSlash = path.startsWith('/')
+    return when {
+        // Only the duplicate at the seam is dropped; other slashes belong to the caller.
+        baseHasSlash && pathHasSlash -> baseUrl + path.drop(1)
+        baseHasSlash || pathHasSlash -> baseUrl + path
+        else -> "$baseUrl/$path"
+    }
+}
+
+/**
  * Kotlinx serialization is used when Unit and its nested types are serializable; otherwise a Moshi
  * adapter is built from the request type token.
  */
